Switching accounts from the account list leaves the app pointing at the wrong school when the switch does not go through. Tapping a row saves that account's school details and changes the after-login server address before the login request is even sent. If that login is rejected, comes back empty, fails in transport or cannot start because the device is offline, the user stays in the current account but the app now talks to the other school's server. A failed switch should leave the current session's school details and server address exactly as they were.

When a row is tapped, the click listener checks that the entry has a username and password. It also checks that its uid is not the one stored under "uid" in the "LoginDetails" preferences. It then writes four values into the "LoginDetails_BaseUrl" preferences and commits them. The keys are "ImageURL", "BaseURL", "SchoolName" and "Town". It also sets the static Api.BASE_URL_After_Login to "https://" plus the new "BaseURL". Only then does it call mActivateAccountForClick with an empty mode string. That method dismisses the account dialog, shows a progress dialog and enqueues getLoginDetailsForReffreshButton.

Every outcome of that request except success leaves the current activity running with the current login. This covers a status other than "1", a null body, onFailure, an exception while creating or enqueuing the call, and the offline branch. None of these paths touches the preferences or the static field written before the call. So the account that is still logged in keeps its session, but its school details now belong to the account the user tried to switch to. Api.getRetrofitInstanceForAfterLogin probably builds its client from BASE_URL_After_Login. If so, every later after-login request from the current screen goes to the other school's host. Other screens probably read the saved school name and login image from the same preferences, so they would show the wrong school as well.

Here is an example. The current account is at school X, so "BaseURL" holds X and BASE_URL_After_Login is "https://" + X. The user taps a row for an account at school Y and the server answers with a status other than "1". Today the user sees the invalid-username toast and stays on the dashboard of the X account, but "BaseURL" is Y and BASE_URL_After_Login is "https://" + Y. After the change, the same response shows the same toast, and "BaseURL" is X again and the static field is "https://" + X again. The offline case works the same way: the connection toast and error dialog still appear, and the X values are back in place.

One obvious alternative is to move the preference writes into the success branch, after the status check. That does not work, because the login request itself has to go to the selected account's host. The request is built from Api.getRetrofitInstanceForAfterLogin, which probably reads BASE_URL_After_Login. So the static field has to point at Y before the call is created. The preferences are probably read by that same machinery or by code that rebuilds the base URL from "BaseURL". So the order of writes before the call should stay as it is, and the fix should be to undo those writes when the switch does not complete.

So I take a snapshot right before the writes. This holds the four preference values as they are read with a null default, plus the current BASE_URL_After_Login. I keep the snapshot in adapter fields, because the failure paths run in callbacks long after the click listener returns. A boolean marks whether a snapshot is pending. One private restore method writes the four values back, commits, resets the static field and clears the flag. SharedPreferences.Editor.putString with a null value acts like remove, so a key that was absent before the tap is absent again after a restore. It does not end up as an empty string.

The restore is called in each failure path of the non-"onlyOneAccountIsLeft" branch of mActivateAccountForClick. These are: the status-not-"1" else, the null-body else, onFailure, the catch around creating and enqueuing the call, and the offline else. In the first three I put it before the toast. In the offline branch I put it right under the existing comment, before the dialog is dismissed. The order of the visible effects stays the same, because the restore itself shows nothing.

The "onlyOneAccountIsLeft" branch is not reached from this file. The row click always passes the empty string, and that branch never writes the school details itself. I leave it untouched. The flag still makes the restore harmless if someone later calls it from there without a snapshot, because it then returns at once. The flag also keeps a restore from running twice for one tap. On the next tap a fresh snapshot is taken from whatever the preferences hold by then, which after a restore is the current account's values again.

I do not add a restore to the inner catch inside onResponse. That catch can also be reached after MySharedPefrences.saveValueInSharedPrefrence has already stored the new account's login, for example if the database update throws. Putting X's school details back at that point would mix X's host with Y's login. A status check that throws before the save is a narrower case that I leave alone. The success path also stays as it is. It saves the login, updates is_active, starts DashboardActivity and finishes the current activity, and the adapter goes away with it. A pending snapshot left behind there never gets used.

Nothing a caller sees changes. The constructor signature stays the same, and DashboardActivity still builds the adapter with itself, its user list and its dialog. The toasts, dialogs and messages on each path are the same texts in the same order. The stored preference keys and their format do not change. The only difference is the values those keys hold after a failed switch. The javadoc of mActivateAccountForClick describes the flows, so I add a sentence there saying that the failure outcomes of the dialog path put back the school details saved before the tap. The comment above the snapshot says why it is taken.

A test should start with "LoginDetails_BaseUrl" holding known values and BASE_URL_After_Login set to match. It should tap a row whose base_url differs and answer the login with a status other than "1". It should then assert that all four keys and the static field equal their earlier values. The same assertion should hold for a null body, a transport failure and the offline branch. A second case should start with one key absent, such as "Town", and check that it is still absent after a failed switch rather than empty.

A third case should check that a successful switch leaves the new account's values in place. That shows the restore does not run on the success path. A fourth should do two failed taps in a row on different accounts and check that the values after the second failure are still the original ones. That confirms the snapshot is retaken each time and the flag is cleared correctly.

Nothing outside this adapter has to change. The preferences file name and keys are the ones the click listener already uses. The static field is the same one it already assigns. The restore only writes back values read from those places a moment earlier.

@@ -69,6 +69,13 @@
      */
     private final Dialog mDialogForAccount;
     private String token="" ;
+    /**
+     * School details and after-login base URL that were in place before a row tap overwrote them;
+     * they are put back when the switch does not complete, so the current session keeps using its
+     * own school's host.
+     */
+    private String mPrevImageURL, mPrevBaseURL, mPrevSchoolName, mPrevTown, mPrevBaseUrlAfterLogin;
+    private boolean mHasPreviousSchoolDetails = false;
 
     /**
      * The list and dialog are stored as given; getItemCount reads the list directly, so it must
@@ -195,6 +202,14 @@
 
                                     //----------Store the selected account's school details----------
                                     SharedPreferences mBaseUrlPreferences = mContext.getSharedPreferences("LoginDetails_BaseUrl", Context.MODE_PRIVATE);
+                                    // Remember the current account's school details first, so a
+                                    // failed switch can put them back.
+                                    mPrevImageURL = mBaseUrlPreferences.getString("ImageURL", null);
+                                    mPrevBaseURL = mBaseUrlPreferences.getString("BaseURL", null);
+                                    mPrevSchoolName = mBaseUrlPreferences.getString("SchoolName", null);
+                                    mPrevTown = mBaseUrlPreferences.getString("Town", null);
+                                    mPrevBaseUrlAfterLogin = Api.BASE_URL_After_Login;
+                                    mHasPreviousSchoolDetails = true;
                                     SharedPreferences.Editor mEditor = mBaseUrlPreferences.edit();
                                     mEditor.putString("ImageURL", mUserDetailsList.get(position).getLogin_image_url());
                                     mEditor.putString("BaseURL", mUserDetailsList.get(position).getBase_url());
@@ -255,7 +270,9 @@
      * The mode string decides the flow. "onlyOneAccountIsLeft" (case-insensitive) logs in with no
      * dialogs, marks the uid active and clears notification details. Any other value dismisses the
      * account dialog and shows a progress dialog, then zeroes every active flag before setting
-     * this uid. Both paths send the stored credentials with the value 1.
+     * this uid; in that path a rejected login, an empty response, a transport failure or no
+     * connection puts back the school details saved before the tap. Both paths send the stored
+     * credentials with the value 1.
      */
     private void mActivateAccountForClick(String mUsername, String mPass, int mUID, String mOnlyOneAccountExistInList) {
         if (mOnlyOneAccountExistInList.equalsIgnoreCase("onlyOneAccountIsLeft")){
@@ -382,6 +399,9 @@
                                         ((Activity) mContext).finish();
 
                                     } else {
+                                        // The current account stays logged in, so it gets its own
+                                        // school details back.
+                                        mRestorePreviousSchoolDetails();
                                         Toast.makeText(mContext, mContext.getResources().getString(R.string.invailid_username), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
@@ -391,6 +411,7 @@
                                 if (pDialog.isShowing()) {
                                     pDialog.dismissWithAnimation();
                                 }
+                                mRestorePreviousSchoolDetails();
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -400,14 +421,17 @@
                             if (pDialog.isShowing()) {
                                 pDialog.dismissWithAnimation();
                             }
+                            mRestorePreviousSchoolDetails();
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mRestorePreviousSchoolDetails();
                 }
             } else {
                 // Offline: the progress dialog is closed straight away and no request is made.
+                mRestorePreviousSchoolDetails();
                 if (pDialog.isShowing()) {
                     pDialog.dismissWithAnimation();
                 }
@@ -415,6 +439,26 @@
                 AndroidUtils.errorDialogShow(mContext);
             }
         }
+    }
+
+    /**
+     * Puts back the school details and after-login base URL saved when a row was tapped. Does
+     * nothing when no snapshot is pending, so a switch that never saved one is left alone.
+     */
+    private void mRestorePreviousSchoolDetails() {
+        if (!mHasPreviousSchoolDetails) {
+            return;
+        }
+        SharedPreferences mBaseUrlPreferences = mContext.getSharedPreferences("LoginDetails_BaseUrl", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mBaseUrlPreferences.edit();
+        // A null value removes the key, so details that were absent before stay absent.
+        mEditor.putString("ImageURL", mPrevImageURL);
+        mEditor.putString("BaseURL", mPrevBaseURL);
+        mEditor.putString("SchoolName", mPrevSchoolName);
+        mEditor.putString("Town", mPrevTown);
+        mEditor.commit();
+        Api.BASE_URL_After_Login = mPrevBaseUrlAfterLogin;
+        mHasPreviousSchoolDetails = false;
     }
 
     /**
